Download progress from the image loader never reaches the wrapped listener directly, because the adapter cannot be registered with the library for progress. It should be usable there as it already is for loading callbacks, so progress displays move without extra glue in each caller.

The adapter declares only ImageLoadingListener, and that interface has no progress callback. The class does have onLoadingProgress(long, long), which hands both numbers to mCsLis, but the method carries no @Override and matches nothing the library calls. Universal image loader reports progress through a separate interface, ImageLoadingProgressListener, whose onProgressUpdate takes the image URI, the view and two int counts. So the forwarding is written, yet the library has no way to trigger it.

I make the class implement ImageLoadingProgressListener as well and let onProgressUpdate delegate to onLoadingProgress. Renaming or reshaping onLoadingProgress would be shorter, but some code probably calls it by hand from its own progress listener, and that must keep working. Delegating also keeps the null check on mCsLis in one place, and the int counts widen to long without loss.

Take a progress report of 4096 out of 16384 bytes. Today the adapter cannot be passed as a progress listener at all; that does not compile, so mCsLis hears nothing unless a caller relays the numbers itself. With the new method, the library calls onProgressUpdate with those values and mCsLis.onLoadingProgress receives 4096 and 16384. With a null mCsLis the same report does nothing. The URI and view are dropped because the wrapped progress method only takes the two counts. The header comment says everything except failures is forwarded unchanged, which stops being true, so it has to mention progress too.

Implementing the interface does not register anything. Code that starts a load still has to hand the adapter to the library as its progress listener, and any place that already relays progress by hand should use one route only, or updates arrive twice; those places still have to be checked. A test should call onProgressUpdate through the library's interface type, expect exactly one onLoadingProgress with the same counts, and confirm that an adapter around null stays silent.

@@ -1,7 +1,8 @@
 /*
  * Lets a CsImageLoadingListener receive universal-image-loader callbacks. Each callback is
- * forwarded unchanged, except failures, whose FailReason is translated into a CsFailReason. When
- * the wrapped listener is null, every callback does nothing.
+ * forwarded unchanged, except failures, whose FailReason is translated into a CsFailReason, and
+ * progress, which is passed on without its image URI and view. When the wrapped listener is null,
+ * every callback does nothing.
  */
 package com.nd.smartcan.selfimageloader.core.adaptation;
 
@@ -13,11 +14,14 @@
 import com.nd.smartcan.selfimageloader.core.assist.CsFailReason.CsFailType;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 /**
- * Adapts universal image loader callbacks to a {@link CsImageLoadingListener}.
+ * Adapts universal image loader callbacks, including progress, to a
+ * {@link CsImageLoadingListener}.
  */
-public final class ImageLoadingListenerImp implements ImageLoadingListener {
+public final class ImageLoadingListenerImp implements ImageLoadingListener,
+        ImageLoadingProgressListener {
 
     /**
      * May be null; each callback checks it before forwarding.
@@ -76,6 +80,15 @@
         }
     }
 
+    /**
+     * Progress callback of the loader. The wrapped listener only takes the two counts, so the
+     * image URI and the view are dropped.
+     */
+    @Override
+    public void onProgressUpdate(String imageUri, View view, int current, int total) {
+        onLoadingProgress(current, total);
+    }
+
     public void onLoadingProgress(long current, long total) {
         if(null != mCsLis) {
             mCsLis.onLoadingProgress(current, total);
